The community screen tests spell out the same plumbing again and again: two separate walks over the view tree, the check of which page a tap started, the path from an activity down to its nested thread lists, and the reading of a thread's stored like state. When one copy changes, the others are easily forgotten, and the cases are hard to read past the mechanics. Each of these should live in one place, with every existing check kept. Where a page or the comment editor's text field is missing, the test should fail with a message that says so.

The cases here are meant to read as a story: tap this, land on that page, see these texts. What gets in the way is mechanics repeated inline. I see four kinds of it: walking views, checking a started page, reaching thread lists inside a page, and reading a thread's like state back from the API. Each exists in at least two spellings, so I want one helper for each and test bodies that only state intent.

The view walk is the clearest case. `find` recurses depth first through `ViewGroup` children and returns the first shown `TextView` whose text equals the wanted one. In the comment test, a local function `edit` recurses depth first too, only with `firstNotNullOfOrNull` and a different condition: the view is an `EditText`. The traversal is identical and only the predicate differs, so the predicate is what should become the parameter.

I therefore put the recursion in `firstView(v, matches)` and express `find` through it with its condition unchanged: a `TextView`, shown, text equal. Its signature stays `find(v: View, text: String): View?`, so `tap` needs no attention. The text field lookup becomes `input()` on an activity, using the same walk with `it is EditText`. It deliberately does not ask for `isShown`, because the local function does not ask for it either, and this is no moment to change what gets matched.

An example makes the equivalence concrete. Take a decor view holding a layout with a title `TextView` reading "A" and then an `EditText`. The local `edit` tries the decor view, the layout and the title, gets null from the title, and returns the field. `firstView` with the `EditText` predicate visits the same views in the same order and returns the same field. With two fields, both versions give the first in depth-first order.

The difference shows when there is no field at all. Today the result of `edit` is null and the `!!` after it throws a bare null pointer exception, which says nothing about the screen. `input()` throws an `AssertionError` that includes the texts currently on the page, in the same way `tap` and `await` already describe what they saw. The test fails in both situations; it just fails more usefully.

Next is the started page. `started` takes the next started activity, fails with "nothing started" if there is none, compares the `INTENT_FRAGMENT_NAME` extra with the fragment's name, and then builds and shows the page. The first test needs only the first half of that for search and for the coin, so it repeats the intent lookup and the extra's key by hand, twice, without the null handling.

Splitting the function at that seam solves it. `startedIntent` does the lookup and the comparison and returns the intent, while `started` builds the page from it. I considered simply calling `started` for search and the coin as well, but that would create `SearchFragment` and `BackpackFragment` for real, with whatever they load on start. The present checks do not do that, and widening them in passing could make the test depend on answers it never asked for.

For the two clicks I add `assertStarts(viewId, fragment)`, which finds the view by id, clicks it and checks the intent. If clicking `R.id.coinCount` started nothing, today's line would call `getStringExtra` on null and end in a null pointer exception; afterwards it reports "nothing started". If it started the wrong page, both versions fail on `assertEquals` with the expected and the actual fragment name.

The other recurring pair is a tap on a text followed directly by `started`. It occurs for the thread "Beating level 3", for "Hello everyone", for the comment editor behind "写评论" and for the board "Star Runner". An `open(text, fragment)` helper joins the two steps and returns the page, so the expected destination sits on the same line as the tap. It only calls `tap` and then `started`, so the order and the checks remain as they are.

Then there are the nested fragments. `feed` and `page` both go from the activity's fragments to the single page of a given type, and from its child fragments to the `ForumThreadListFragment` instances. Only the page type and the final selection differ. A reified `threadLists<P>()` on `FragmentActivity` covers the shared path, bounded by `Fragment` so that `childFragmentManager` is available. It needs two androidx imports, plus `Intent` for the return type of the split helper.

I leave the selections where they are, because they differ on purpose. `feed` takes the first list whose arguments are null, and throws if there is none. `page` uses `singleOrNull` on `board_tag_id` and gives a nullable view, which the board test relies on when it waits for the News page to exist. Folding those two into one lookup would blur a real distinction, so the shared helper stops at the list of candidates.

Last is the like state. After the like, the comment test fetches thread 3 twice, once for `isSupport` and once for the count, and then compares the feed's copy as a pair, `true to 1L`. `storedLike(id)` returns the same kind of pair from a single fetch, so the stored thread and the feed are held against the same value. With a liked thread counted once, the two old assertions see `true` and `1`; the new one sees `(true, 1)`. A count of 2 fails either way, and now both halves appear in the message.

For the unlike, the present code checks only that `isSupport` is false, so I compare only the first half of the pair. Asserting a count of zero as well would be tempting, since the page shows "0" by then, but that is a new claim about the server's answer and belongs to a change of its own. I also do not force the feed's copy through the same helper: it comes from the view model rather than from a request, and reading it there is the very point of that assertion.

No new case is needed, since these are tests already and their assertions are what pins the behaviour. What I have to verify is that every expectation survives: the fragment names for the thread, search, backpack, editor and board pages, the like and unlike states, and the feed following the like. Running the whole class should confirm that, and briefly pointing `assertStarts` at a wrong fragment is a quick way to see that it really compares.

@@ -1,11 +1,14 @@
 package com.normevo.box.module.home.homepage
 
 import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.base.util.FragmentLauncher
 import app.binding.UserNameClickSpan
@@ -68,11 +71,20 @@
     private fun Activity.await(vararg text: String) =
         awaitMain("${text.toList()} on screen (${texts()})") { texts().containsAll(text.toList()) }
 
-    private fun find(v: View, text: String): View? {
-        if (v is TextView && v.isShown && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+    /** The first view that matches, depth first: this one or one below it. */
+    private fun firstView(v: View, matches: (View) -> Boolean): View? {
+        if (matches(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) firstView(v.getChildAt(i), matches)?.let { return it }
         return null
     }
+
+    /** The shown text view with exactly this text. */
+    private fun find(v: View, text: String): View? =
+        firstView(v) { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** The page's (first) text field. */
+    private fun Activity.input(): EditText =
+        firstView(window.decorView) { it is EditText } as? EditText ?: throw AssertionError("no text field in ${texts()}")
 
     /** A tap on the text: the nearest view that takes clicks (or a tab) gets it. */
     private fun Activity.tap(text: String) {
@@ -82,11 +94,27 @@
         AppStart.idle()
     }
 
-    /** The page the last tap started: its fragment's name, and the page created and shown. */
-    private fun started(fragment: Class<*>): FragmentContainActivity {
+    /** The intent of the page the last tap started, its fragment's name checked; the page is not created. */
+    private fun startedIntent(fragment: Class<*>): Intent {
         val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing started")
         assertEquals(fragment.name, intent.getStringExtra("INTENT_FRAGMENT_NAME"))
-        return Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+        return intent
+    }
+
+    /** The page the last tap started: its fragment's name, and the page created and shown. */
+    private fun started(fragment: Class<*>): FragmentContainActivity =
+        Robolectric.buildActivity(FragmentContainActivity::class.java, startedIntent(fragment)).setup().get()
+
+    /** A tap on the text, and the page of this fragment that it starts. */
+    private fun Activity.open(text: String, fragment: Class<*>): FragmentContainActivity {
+        tap(text)
+        return started(fragment)
+    }
+
+    /** A click on the view starts the page of this fragment (which is not created here). */
+    private fun Activity.assertStarts(viewId: Int, fragment: Class<*>) {
+        findViewById<View>(viewId)!!.performClick()
+        startedIntent(fragment)
     }
 
     /** Home after an earlier run's consent, on the Community tab (广场). */
@@ -101,16 +129,22 @@
         return home
     }
 
+    /** The thread lists inside the activity's one fragment of type [P]. */
+    private inline fun <reified P : Fragment> FragmentActivity.threadLists(): List<ForumThreadListFragment> =
+        supportFragmentManager.fragments.filterIsInstance<P>().single()
+            .childFragmentManager.fragments.filterIsInstance<ForumThreadListFragment>()
+
     /** The view model of the feed (最新). */
-    private fun feed(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
-        .childFragmentManager.fragments.filterIsInstance<ForumThreadListFragment>().first { it.arguments == null }.getViewModel()
+    private fun feed(home: HomeActivity) =
+        home.threadLists<HomePageFragment>().first { it.arguments == null }.getViewModel()
 
     /** The view of the board's thread list page of this board tag. */
     private fun page(board: FragmentContainActivity, boardTagId: Int) =
-        board.supportFragmentManager.fragments.filterIsInstance<ForumBoardFragment>().single().childFragmentManager.fragments
-            .filterIsInstance<ForumThreadListFragment>().singleOrNull { it.arguments?.getInt("board_tag_id") == boardTagId }?.view
-
-    private fun thread(id: Int) = runBlocking { boxApi().getThread(id) }
+        board.threadLists<ForumBoardFragment>().singleOrNull { it.arguments?.getInt("board_tag_id") == boardTagId }?.view
+
+    /** The thread as the server has it: whether the user likes it, and its count of likes. */
+    private fun storedLike(id: Int) = runBlocking { boxApi().getThread(id) }
+        .let { it.isSupport?.get() to it.forumBoardThreadLikeCount?.get()?.toLong() }
 
     @Test
     fun theFeedShowsTheLatestThreadsAPageForEachCategoryAndOpensAThread() {
@@ -123,42 +157,34 @@
         AppStart.quiet { home.window.decorView }
         // the pages lie side by side: the Guides page (thread?tagTitle=Guides) repeats its threads, not the Chat one
         assertEquals(listOf(2, 1), listOf("Tower at 100 blocks", "Hello everyone").map { t -> home.texts().count { it == t } })
-        home.tap("Beating level 3")
-        val detail = started(ForumThreadDetailFragment::class.java)
+        val detail = home.open("Beating level 3", ForumThreadDetailFragment::class.java)
         // the thread, its embedded app and its comments
         detail.await("Jump twice at the gap.", "Thanks, it works.")
         assertTrue(detail.texts().contains("Star Runner"))
         // search and the coin open their pages
-        home.findViewById<View>(R.id.searchLayout)!!.performClick()
-        assertEquals(SearchFragment::class.java.name, shadowOf(app).nextStartedActivity.getStringExtra("INTENT_FRAGMENT_NAME"))
-        home.findViewById<View>(R.id.coinCount)!!.performClick()
-        assertEquals(BackpackFragment::class.java.name, shadowOf(app).nextStartedActivity.getStringExtra("INTENT_FRAGMENT_NAME"))
+        home.assertStarts(R.id.searchLayout, SearchFragment::class.java)
+        home.assertStarts(R.id.coinCount, BackpackFragment::class.java)
     }
 
     @Test
     fun aThreadIsLikedUnlikedAndCommentedOn() {
         signInBox("alice", "alice123")
         val home = community()
-        home.tap("Hello everyone")
-        val detail = started(ForumThreadDetailFragment::class.java)
+        val detail = home.open("Hello everyone", ForumThreadDetailFragment::class.java)
         detail.await("First post in the lounge.", "0", "写评论")
         // like: forum/thread/like/submit, the count goes up; a second tap takes it back
         detail.tap("0")
         detail.await("1")
-        assertEquals(true, thread(3).isSupport?.get())
-        assertEquals(1L, thread(3).forumBoardThreadLikeCount?.get()?.toLong())
+        assertEquals(true to 1L, storedLike(3))
         // the feed follows the like (ThreadSupportEvent)
         val feed = feed(home).threads.first { it.id == 3 }
         assertEquals(true to 1L, feed.isSupport?.get() to feed.forumBoardThreadLikeCount?.get()?.toLong())
         detail.tap("1")
         detail.await("0")
-        assertEquals(false, thread(3).isSupport?.get())
+        assertEquals(false, storedLike(3).first)
         // comment: the editor, thread/comment/add, the comment on top of the list
-        detail.tap("写评论")
-        val editor = started(com.normevo.box.module.thread.comment.CommentPublishFragment::class.java)
-        fun edit(v: View): EditText? = v as? EditText
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(editor.window.decorView)!!.setText("Nice lounge")
+        val editor = detail.open("写评论", com.normevo.box.module.thread.comment.CommentPublishFragment::class.java)
+        editor.input().setText("Nice lounge")
         editor.tap("发布")
         awaitMain("the editor closing") { editor.isFinishing }
         detail.await("Nice lounge")
@@ -183,8 +209,7 @@
         val grid = RecyclerView(home).also { home.setContentView(it) }
         setForumBoardList(grid, forums.items.flatMap { it.forumBoard.orEmpty() })
         home.await("Star Runner", "Block Tower", "Lounge")
-        home.tap("Star Runner")
-        val board = started(ForumBoardFragment::class.java)
+        val board = home.open("Star Runner", ForumBoardFragment::class.java)
         // forum/board/{id}: a tab for all, one per tag with its count; each a thread list
         board.await("Star Runner", "Guides", "News", "Beating level 3", "已关注")
         board.tap("News")
